On the change-WeChat screen, nothing happens on screen between the return from WeChat authorisation and the server's answer. The "next" button stays active and keeps its label, so the user cannot tell that anything is in progress and can start authorisation again. A second result that arrives while the first is still pending is sent to the server as a second rebind request. While a code is being verified, the button should visibly show that verification is running and should not be usable. Further results should be ignored until the server has answered. After an error, the button should return to normal.

The screen is simple. In onCreate it registers on the EventBus and sets the title and colour. It shows the currently bound nickname in tv_wx_name and puts WeixinAuthClickListener.instance on tv_next. When WeChat hands back its result, onEvent receives a WeixinLoginReturnEvent. If this screen is the current activity, it reads event.getResp().code and calls presenter.verifyCode(code, "1"). The presenter reports back through onVerifyError, which opens BindWxErrUI for 60005 and otherwise shows a toast. On success it calls onBindSuccess, which posts CmdEvent.REFRESH_USER_INFO and finishes.

Between verifyCode and either callback, the screen has no state at all. tv_next stays enabled with its original label, and onEvent has no idea whether a request is already out. A user on a slow connection sees the screen return from WeChat and then sit unchanged, so tapping the button again is the natural reaction. That starts a second WeChat authorisation, and its result goes straight into a second verifyCode call. The server then gets two rebind requests for what the user thinks is one action. Depending on the timing, the user can end up with a success followed by an error, or an error screen on top of a screen that is already finishing.

The fix is a busy state that lasts from "code received" to "server answered". I keep a boolean verifying on the activity. When onEvent accepts a code, it sets the flag before calling the presenter. onVerifyError clears it. onEvent returns early while the flag is set. The flag protects the server from duplicates. The visible part, which tells the user to wait, is tv_next: it is disabled and its label changes to "正在验证…" for the duration.

I want a single helper, setVerifying(boolean), to own both the flag and the button. Otherwise the three sites that touch the state could drift apart. To restore the button, I need its original label. I read tv_next's text once in onCreate, after setContentView, and keep it in a CharSequence field. This avoids hardcoding a second copy of a string that already lives in the layout, and it keeps any styling the layout text carries. In onCreate I also pull tv_next into a local variable, since it is now used twice, and attach the click listener to that local. The listener is still WeixinAuthClickListener.instance, as before.

The code itself suggests an alternative: disable tv_next inside the click listener, before authorisation starts. That listener is a shared singleton that lives elsewhere and only knows about starting WeChat auth. If I disabled the button there, I would also need to notice the case where the user backs out of WeChat and no result ever comes. A button locked in that case would stay locked until the screen is reopened. Starting the busy state only once a result is actually in hand avoids that trap. Every path into the busy state is then followed by a presenter callback that either ends it or finishes the screen.

Another option is a progress dialog. It would need a new dependency or a new layout, and it would hide the current-nickname line the user is looking at. Changing the button in place is less intrusive and stays within this screen's own views.

The error path needs care. onVerifyError has two branches, and both should leave the screen usable again. I clear the busy state at the top of the method, before the branch. If the error is 60005, BindWxErrUI is launched on top. When the user comes back from it, tv_next is enabled with its normal label and they can try another account. For any other code, the toast appears and the button is ready for a retry straight away. The branch logic itself and the messages it shows are not touched.

On success I deliberately leave the state alone. onBindSuccess posts REFRESH_USER_INFO and calls finish. Re-enabling the button during the closing animation would briefly invite another tap that could start a fresh authorisation on a dying screen. I add a comment there saying the button stays locked on purpose, so nobody later "balances" it with a reset.

The current-activity check in onEvent stays first and unchanged. If some other screen is on top, the event is ignored exactly as today and the busy state is not touched. Only when this screen is on top do I consult verifying. If a request is pending I return without reading the code. Otherwise I lock the button and call verifyCode with the same arguments as before: the code from the response and "1". The protocol with the server does not change. It simply receives at most one request per round trip.

I do not persist the flag across configuration changes. The presenter is recreated in onCreate, so a request started by the old instance would report to an activity that no longer exists. Restoring verifying as true would lock the new button with nothing left to unlock it. A fresh instance starting unlocked is the safe default. The EventBus register and unregister pairing in onCreate and onDestroy is untouched.

Two examples make the difference concrete. Suppose the screen is on top, a result with code "abc" arrives, and before the server answers a second result with code "def" arrives. Today, verifyCode("abc", "1") and verifyCode("def", "1") are both sent. With the busy state, only verifyCode("abc", "1") is sent; "def" is dropped, and tv_next shows "正在验证…" and is disabled. Now suppose the server answers with onVerifyError(60005, msg). Today, BindWxErrUI opens with msg and the button was never locked. With the busy state, BindWxErrUI still opens with msg, and tv_next is enabled again with the label it had after setContentView.

A test should cover four things. After an accepted WeixinLoginReturnEvent, tv_next is disabled and shows the verifying label. A second event delivered before any callback does not reach the presenter. After onVerifyError, for both 60005 and any other code, tv_next is enabled and shows the original label again. onBindSuccess still posts REFRESH_USER_INFO and finishes. The existing launch path through Companion.launch and the runner waiting for ChangeWxUi keep working, because the Companion and the activity's public surface stay the same.

@@ -26,11 +26,20 @@
 public final class ChangeWxUi extends ToolbarActivity implements VerifyCodePresenter.VerifyCodeView {
     /**
      * Rebinds WeChat. tv_next starts WeChat auth, and the result arrives as a
-     * WeixinLoginReturnEvent on the bus.
+     * WeixinLoginReturnEvent on the bus. While the received code is being verified, tv_next is
+     * locked and further results are ignored until the server answers.
      */
     private HashMap viewCache;
     public static final Companion Companion = new Companion();
     private VerifyCodePresenter presenter;
+    /**
+     * True from the moment a code is handed to the presenter until onVerifyError arrives.
+     */
+    private boolean verifying;
+    /**
+     * Label of tv_next as inflated from the layout, restored when verification ends.
+     */
+    private CharSequence nextLabel;
 
     public static final class Companion {
         private Companion() {
@@ -66,7 +75,9 @@
         setContentView(R.layout.activity_change_wx);
         TextView tvWxName = (TextView) _$_findCachedViewById(R.id.tv_wx_name);
         tvWxName.setText("当前绑定微信号为：" + UserPrefs.getWxNickName());
-        ((TextView) _$_findCachedViewById(R.id.tv_next)).setOnClickListener(WeixinAuthClickListener.instance);
+        TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
+        this.nextLabel = tvNext.getText();
+        tvNext.setOnClickListener(WeixinAuthClickListener.instance);
         this.presenter = new VerifyCodePresenter(this, this);
     }
 
@@ -79,14 +90,33 @@
     public final void onEvent(WeixinLoginReturnEvent event) {
         // only the screen on top handles the WeChat auth result
         if (App.ApiHolder.getInstance().getCurrentActivity() instanceof ChangeWxUi) {
+            // A result that arrives while an earlier code is still being verified is dropped,
+            // so one round trip never sends two rebind requests.
+            if (this.verifying) {
+                return;
+            }
             // The auth code from the response is sent to the server with flag "1".
             String code = event.getResp().code;
+            setVerifying(true);
             this.presenter.verifyCode(code, "1");
         }
     }
 
+    /**
+     * Locks tv_next and shows that verification is running, or restores the button once the
+     * server has answered with an error.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
+        tvNext.setEnabled(!verifying);
+        tvNext.setText(verifying ? "正在验证…" : this.nextLabel);
+    }
+
     @Override
     public void onVerifyError(int errorCode, String errorMsg) {
+        // The request is over either way, so the button is usable again before the error shows.
+        setVerifying(false);
         // 60005 opens BindWxErrUI with the server message. Every other error is only toasted.
         if (errorCode == 60005) {
             BindWxErrUI.launcher.start(this, errorMsg);
@@ -97,7 +127,8 @@
 
     @Override
     public void onBindSuccess() {
-        // Asks bus listeners to reload user info, then closes the screen.
+        // Asks bus listeners to reload user info, then closes the screen. tv_next stays locked
+        // on purpose so nothing can be started again while the screen is finishing.
         EventBus.getDefault().post(CmdEvent.REFRESH_USER_INFO);
         finish();
     }
